Responses that carry no body are handled badly. In postWithStatus, a reply with no entity at all, such as a 204, is treated as a failure, so the status code that was asked for is lost and only "" comes back. A gzip-labelled reply with a declared length of 0 fails the same way. isReachable goes further: a 2xx reply with no entity makes it throw instead of returning false. An empty reply should read as an empty body. postWithStatus should then fall back to the bare status, isReachable should answer false, and none of this should go through the error path.

All three request methods read the response through `httpResponse.getEntity()` and assume it returns something. HttpClient returns null when the server sends no entity, which is the normal case for a 204 No Content or a 304. It can also happen for some bare error statuses. Each method then fails in its own way.

In `postWithStatus`, the first thing done with the response's entity is `EntityUtils.getContentCharSet(httpResponse.getEntity())`. That helper rejects a null entity with an IllegalArgumentException. The outer `catch (Exception ex)` catches it, logs the message as a warning and returns `result`. At that point `result` still holds the initial "". So `postWithStatus(url, true, ...)` against an endpoint that answers 204 returns "" rather than "204". That contradicts the method's own comment, which promises that the status is the fallback when there is no body. `post` passes `withStatus` as false, so its callers get "" either way and see no difference.

The gzip path has a related gap. When `Content-Encoding` is gzip, the body is wrapped in a `GZIPInputStream` straight away. Its constructor reads the gzip header, so an empty stream makes it throw an EOFException. That exception also lands in the outer catch and the status is lost again. A server that labels an empty reply as gzip and sends `Content-Length: 0` hits exactly this case.

`isReachable` is worse. Its condition calls `response.getEntity().getContentLength()` after the two status checks. With a 2xx status and no entity, that call throws a NullPointerException. The method only catches ClientProtocolException and IOException, so the NPE escapes to the caller from a method whose contract is to answer true or false. The cleanup below already null-checks the entity, which makes the oversight in the condition more obvious.

`upload` ends with `EntityUtils.toString(response.getEntity())`. A null entity throws there as well. The catch turns that into "", which is the right value, but it gets there by logging a spurious warning about a null entity. It is the same weakness in a milder form, so I want it to follow the same rule as the others.

My fix is to fetch the entity once into a local in each method and branch on it, rather than calling `getEntity()` repeatedly. In `postWithStatus` the charset lookup and the `Content-Encoding` lookup only run when the entity exists. Otherwise charset falls through to the existing UTF-8 default, and `contentEncoding` stays null so the gzip branch is skipped. In the plain branch, the `EntityUtils.toString` call runs only for a non-null entity, so `getString` stays null and the existing status fallback applies. I keep the empty catch around that call, because other read failures should still leave `getString` null as before. I also rewrite the comment above it, since "with no entity body toString throws" is no longer how that case is reached.

For the gzip case I add one more condition to the branch: the entity's declared content length must not be 0. A zero-length gzip entity then goes to the plain branch, where `EntityUtils.toString` of an empty stream gives "". `TextUtils.isEmpty` treats that like null, so the status fallback applies again. I considered catching the EOFException around the `GZIPInputStream` constructor instead. That would also cover empty chunked gzip replies, whose length reports as negative. But an EOFException from a truncated stream is a genuine error, and separating the two inside that try/finally would take far more restructuring. The declared-length check is narrow and cannot misfire: when the length is known to be 0, there really is nothing to decompress. Unknown-length gzip bodies keep their current behaviour.

In `isReachable` I hoist `HttpEntity entity = response.getEntity()` above the condition and add `entity != null` before `entity.getContentLength() > 0`. An entity-less 2xx is then simply unreachable, which fits the existing rule that an entity of unknown length counts as unreachable. The consume step reuses the same local and keeps its null check. In `upload` the local is checked before `EntityUtils.toString`. `result` starts as null there, so the existing `if (result == null) result = "";` still produces "". The return value does not change; only the path to it does.

Two examples show the difference. Take `postWithStatus(url, true, ...)` and a server that answers 204 with no entity. Today: the IllegalArgumentException, a warning log, and a return of "". With the change: charset is UTF-8, `contentEncoding` is null, the plain branch skips reading, `getString` is null, and `result` becomes "204". Now take the same call with a 404, `Content-Encoding: gzip` and `Content-Length: 0`. Today the EOFException leads to "". With the change, the gzip branch is skipped, `getString` is "", and the method returns "404". With `withStatus` false, both cases return "" before and after, so the existing `post` callers get exactly what they get today.

For `isReachable`, a 200 with no entity currently throws a NullPointerException out of the method and will return false. A 200 with a positive `Content-Length` still returns true, and anything outside 200–299 still returns false. The status checks run first, so the null check only matters for 2xx replies.

Tests should cover these cases against a stub server. `postWithStatus` with `withStatus` true: 204 with no entity returns "204"; 404 gzip with length 0 returns "404"; a normal gzip body still comes back with "\r\n" line endings. `post` on the same 204 returns "". `isReachable` on a 200 with no entity returns false without throwing, and on a 200 with a positive `Content-Length` returns true. `upload` answered with a 204 returns "". Besides the code, I update the class header comment and the status-fallback comment, so that both describe an entity-less reply as an empty body rather than a failure.

@@ -4,7 +4,9 @@
  * method goes through getClient, which is synchronized so concurrent first calls build a single
  * client; the thread-safe connection manager then lets those calls share it. post and upload catch
  * every Exception, and isReachable catches protocol and I/O errors, turning failures into an empty
- * string, null or false that callers must treat as errors.
+ * string, null or false that callers must treat as errors. A response that arrives without any
+ * entity, or with a gzip entity of declared length 0, is not a failure: it reads as an empty body,
+ * so post gives "", postWithStatus the bare status, upload "" and isReachable false.
  */
 package com.rd.http;
 
@@ -131,8 +133,13 @@
 				Log.d("KXHttpClient", "请求失败:" + httpRequest.toString());
 			}
 
-			String charset = EntityUtils.getContentCharSet(httpResponse
-					.getEntity());
+			// 204, 304 and some bare error statuses come back without any entity; EntityUtils
+			// rejects a null entity, so such a response is treated as an empty body instead.
+			HttpEntity responseEntity = httpResponse.getEntity();
+			String charset = null;
+			if (responseEntity != null) {
+				charset = EntityUtils.getContentCharSet(responseEntity);
+			}
 
 			if (TextUtils.isEmpty(charset)) {
 				charset = HTTP.UTF_8;// 默认utf-8
@@ -140,12 +147,17 @@
 			String getString = null;
 
 			StringBuffer sb = new StringBuffer();
-			Header contentEncoding = httpResponse.getEntity()
-					.getContentEncoding();
+			Header contentEncoding = null;
+			if (responseEntity != null) {
+				contentEncoding = responseEntity.getContentEncoding();
+			}
 			// Gzip bodies are read line by line with "\r\n" appended to each, so line endings are
-			// normalised and a non-empty result always ends with a break.
+			// normalised and a non-empty result always ends with a break. A gzip entity that
+			// declares a length of 0 has no gzip header to read, so it falls through to the plain
+			// branch and yields an empty body.
 			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+					&& contentEncoding.getValue().equalsIgnoreCase("gzip")
+					&& responseEntity.getContentLength() != 0) {
 				GZIPInputStream gzs = null;
 				InputStreamReader isr = null;
 				BufferedReader br = null;
@@ -173,18 +185,21 @@
 					}
 				}
 			} else {
-				// With no entity body toString throws; the empty catch leaves getString null, so
-				// the method returns "" or the bare status.
-				try {
-					getString = EntityUtils.toString(httpResponse.getEntity(),
-							charset);
-				} catch (Exception e) {// 当body为空时会抛出异常，Entity not available
-										// .
+				// With no entity there is nothing to read and getString stays null; if reading
+				// the body fails anyway, the empty catch also leaves it null. Either way the
+				// method returns "" or the bare status.
+				if (responseEntity != null) {
+					try {
+						getString = EntityUtils.toString(responseEntity, charset);
+					} catch (Exception e) {// 当body为空时会抛出异常，Entity not available
+											// .
+					}
 				}
 			}
 			result = "";
-			// The status is only a fallback: a 404 with an empty body returns "404", but any
-			// non-empty body replaces it, e.g. a 500 with body err returns just err.
+			// The status is only a fallback: a 404 with an empty body returns "404", as does a 204
+			// with no entity at all "204", but any non-empty body replaces it, e.g. a 500 with
+			// body err returns just err.
 			if(withStatus){
 				result += httpResponse.getStatusLine().getStatusCode();
 			}
@@ -248,7 +263,12 @@
 				Log.d("KXHttpClient", "上传失败:" + reqEntity.toString());
 			}
 
-			result = EntityUtils.toString(response.getEntity());
+			// An upload answered without an entity (e.g. 204) has no body; leave result null so
+			// it becomes "" below rather than letting EntityUtils reject the null entity.
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity != null) {
+				result = EntityUtils.toString(responseEntity);
+			}
 			if (result == null)
 				result = "";
 
@@ -267,13 +287,16 @@
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = getClient().execute(get);
 			// Needs a 2xx status and a known positive length; an entity of unknown length reports
-			// a negative value and counts as unreachable.
+			// a negative value and counts as unreachable, and so does a response with no entity
+			// at all, which would otherwise end in a NullPointerException this method never
+			// catches.
+			HttpEntity entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() >= 200
 					&& response.getStatusLine().getStatusCode() < 300
-					&& response.getEntity().getContentLength() > 0)
+					&& entity != null
+					&& entity.getContentLength() > 0)
 				rs = true;
 			// Consuming the entity frees the connection for reuse by the shared client.
-			HttpEntity entity = response.getEntity();
 			if (entity != null)
 				entity.consumeContent();
 		} catch (ClientProtocolException e) {
